The switch row in the settings list leaves its callbacks active at times when nobody is touching it. When the row is bound again, the new checked state is written to the shared view model while the previous binding's change listener is still installed, so a programmatic update can be taken for a user toggle and run the option's action. After the row leaves the screen, the view model also keeps callbacks that hold on to the option. An option's action should only be reachable from its bound row, and a row that comes back must work again.

All switch rows write into one LabelFlagViewModel. Binding sets labelRes, labelDescriptionRes and labelClickListener, then calls setChecked, and only after that assigns checkedChangeListener. On the very first bind this order does no harm on our side, because this adapter has not installed a listener yet. On every later bind, the call to setChecked happens while checkedChangeListener still belongs to the previous binding.

Whether that misfires depends on LabelFlagViewModel. If setChecked notifies the listener synchronously, the bind itself calls action() on the previously bound option. The holder's own comment says that for the biometric option action() redraws the list and then lets the fragment show a dialog or start authorization. A redraw that can trigger action() again is a bad thing to leave to the internals of another class, so the bind should be safe whichever way setChecked behaves.

Take one switch option with isEnabled true. The first bind calls setChecked(true) and installs a listener that calls action(). Suppose the setting is then turned off and the list is redrawn, so isEnabled is false. Today the second bind calls setChecked(false) with the first listener in place, and a notifying setChecked would run action() once more without any tap. With the new order, both listeners are empty when setChecked(false) runs, so the same notification does nothing, and the real listeners go in afterwards.

The second half of the problem is lifetime. Nothing ever takes the two lambdas out of the view model. Each one captures settingOption, and an option probably reaches the fragment through whatever its action does. The view model probably outlives the row's views, so after the row is gone it can still hold the option and whatever the option refers to, and any late change notification would still reach action(). Today, with the row off screen, labelClickListener and checkedChangeListener both still lead to action(). In the new code they are both empty lambdas by then.

For the release point, onViewRecycled alone looks tempting but is not enough. RecyclerView does not recycle its children merely because it is itself removed from the window, which is what normally happens when a fragment's view is destroyed. An OnAttachStateChangeListener on the row view does fire in that case, and also when the row is scrolled away or removed. I therefore release on detach, and keep onViewRecycled only for a row that was bound ahead of time and never attached.

Releasing on detach creates an obligation in the other direction. RecyclerView may keep a detached holder in its cache and attach it again without calling onBindViewHolder, and the whole list can leave the window and return. A row that lost its listeners on detach would then look normal and ignore taps. The holder therefore remembers the option it was bound to, and attaching a row that is not the active one binds that option again. A freshly bound row is already active, so its first attach does not write everything twice.

The release also needs an ownership check, because the view model is shared between holders. When an item change is animated, RecyclerView can bind a replacement holder before the old one goes away. If the old holder cleared the listeners unconditionally on its way out, it would silence the replacement. The adapter keeps track of the switch holder that last filled the view model, and only that holder may clear it. In that sequence the replacement becomes active at its bind, the old row's detach finds that it is not active, and nothing is touched.

One alternative is to swap the order inside bind, so that the new listener is installed before setChecked. That only changes which option gets the unwanted call: the option being bound would run its own action() during its own bind. A flag that mutes the listeners during the bind would work for that half, but it would leave the lambdas in the view model after the row has gone. Installing empty listeners covers both halves with one small method.

Giving each row its own view model would remove the sharing altogether, but the fragment passes in a single LabelFlagViewModel with the list, and how that class may be constructed is not this adapter's business. I keep the adapter constructor and the holder constructor as they are, so BiometricSettingsFragment needs no change. This does mean that a list with two switch options remains limited by the single view model: the row bound last decides what is drawn. If that row then leaves, the other switch row has no active listeners until it is bound or attached again, whereas today it would run the departed row's action.

The checked values themselves do not change. A SwitchSettingOption still starts at isEnabled, and any other option bound to this holder still starts unchecked. The listener assignment was the same in both branches, so it moves below them and is written once. The title, the message and the last checked state stay in the view model after a release, since only the listeners can start an action or hold on to the option.

One visible consequence is that a row attached again without a regular bind takes its checked state from the option's current isEnabled, not from whatever the view model last held. I think that is the right source, since it is the one bind already uses. If an action leaves the switch toggled while isEnabled still has the old value, leaving the screen and coming back shows the option's value.

The scope of the view model still has to be checked. The ownership check lives in one adapter, so if two fragment instances ever shared the same LabelFlagViewModel and overlapped during a transition, the departing adapter could clear what the arriving one had just installed. With a view model scoped to its fragment this cannot happen, and that is probably the arrangement here.

Tests should pin down the order and the ownership. Binding a holder twice, with a view model whose setChecked notifies its listener, must never call action(), while invoking either listener after the bind must call it once. Detaching the active row must leave both listeners without effect, and attaching it again without a bind must restore them with the current isEnabled. Binding a second holder and then detaching the first must leave the second holder's listeners working.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all use that ordinal to agree on the layout and the
  * holder class. One LabelFlagViewModel, passed in by the fragment, backs the Compose switch and
  * every switch holder. Binding writes the option's title, message, checked state and listeners
- * into it, and renderSwitchRow draws from it.
+ * into it, and renderSwitchRow draws from it. The listeners are taken out again when the row that
+ * wrote them is detached or recycled, and put back if that row is attached without a new bind.
  */
 package com.minonia.mobilecomponents.android.privatefolder.settings.view
 
@@ -34,6 +35,9 @@
     private val labelFlagViewModel: LabelFlagViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The switch row that last filled labelFlagViewModel, or null once that row was released.
+    private var activeSwitchHolder: SettingOptionSwitchViewHolder? = null
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -55,8 +59,35 @@
 
             SettingOption.SettingType.SWITCH.ordinal -> {
                 val switchSettingOptionViewHolder = holder as SettingOptionSwitchViewHolder
+                activeSwitchHolder = switchSettingOptionViewHolder
                 switchSettingOptionViewHolder.bind(settingList[i])
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Detaching normally releases the row already. This covers a row that was bound ahead of
+        // time and never attached.
+        if (holder is SettingOptionSwitchViewHolder) {
+            releaseSwitchRow(holder)
+        }
+    }
+
+    private fun activateSwitchRow(holder: SettingOptionSwitchViewHolder) {
+        // A freshly bound row is active already. Any other row comes back without a new bind, so
+        // its option has to be written into the view model again.
+        if (activeSwitchHolder !== holder) {
+            activeSwitchHolder = holder
+            holder.rebind()
+        }
+    }
+
+    private fun releaseSwitchRow(holder: SettingOptionSwitchViewHolder) {
+        // A replacement row can be bound before the old one leaves, and the old one must not
+        // clear the listeners of its replacement.
+        if (activeSwitchHolder === holder) {
+            holder.clearListeners()
+            activeSwitchHolder = null
         }
     }
 
@@ -77,7 +108,21 @@
                         renderSwitchRow()
                     },
                 )
-                SettingOptionSwitchViewHolder(view, labelFlagViewModel)
+                val switchHolder = SettingOptionSwitchViewHolder(view, labelFlagViewModel)
+                // Listening on the row view also covers the whole list leaving the window, which
+                // does not recycle the rows.
+                view.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            activateSwitchRow(switchHolder)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            releaseSwitchRow(switchHolder)
+                        }
+                    },
+                )
+                switchHolder
             }
 
             else -> {
@@ -118,25 +163,43 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     class SettingOptionSwitchViewHolder(view: View, private val labelSwitchViewModel: LabelFlagViewModel) : RecyclerView.ViewHolder(view) {
+        private var boundOption: SettingOption? = null
+
         /**
          * Tapping the label and changing the switch both call action(). For the biometric option,
          * that redraws the list and then lets the fragment show a dialog or start authorization.
+         * Binding itself must not call action(), so the listeners are installed last.
          */
         fun bind(settingOption: SettingOption) {
+            // The listeners of the previous binding must not see the state written below.
+            clearListeners()
+            boundOption = settingOption
+
             labelSwitchViewModel.labelRes = settingOption.getTitle()
             labelSwitchViewModel.labelDescriptionRes = settingOption.getMessage()
-            labelSwitchViewModel.labelClickListener = { settingOption.action() }
-
-            // Set the initial state of the switch and its listener
+
+            // Set the initial state of the switch
             if (settingOption is SwitchSettingOption) {
                 // The switch starts at isEnabled, while a non-switch option bound here starts
                 // unchecked.
                 labelSwitchViewModel.setChecked(settingOption.isEnabled)
-                labelSwitchViewModel.checkedChangeListener = { settingOption.action() }
             } else {
                 labelSwitchViewModel.setChecked(false)
-                labelSwitchViewModel.checkedChangeListener = { settingOption.action() }
-            }
+            }
+
+            labelSwitchViewModel.labelClickListener = { settingOption.action() }
+            labelSwitchViewModel.checkedChangeListener = { settingOption.action() }
+        }
+
+        /** Writes the last bound option into the view model again, with its current state. */
+        fun rebind() {
+            boundOption?.let { bind(it) }
+        }
+
+        /** Leaves the view model without any reference to an option's action. */
+        fun clearListeners() {
+            labelSwitchViewModel.labelClickListener = {}
+            labelSwitchViewModel.checkedChangeListener = {}
         }
     }
 }
